The recent-search lists for lines, stations and addresses can only be read in full. Adding an entry removes only equal ones, so each list grows with every new search, and a screen that wants just the latest few has to load the whole table. Let callers ask for at most a given number of entries from any of the three lists, highest id first. Existing full reads must behave as they do now.

The header sums up how the lists grow: each add deletes rows equal to the new entry and then inserts it. That stops duplicates but puts no ceiling on distinct searches. On the reading side, findAllAddress orders by descending id and calls list() with nothing to bound it, and the header describes the find methods for all three tables the same way. The search presenter reads all three lists through these methods, so the cost of showing history probably rises with everything the user has ever looked up.

I want the bound to be part of the query. Letting callers take a subList of the full result would give the right entries, but only after every row has been turned into an entity, which is the work worth avoiding. greenDAO's query builder already offers limit, and it sits naturally after orderDesc, so SQLite sorts first and then returns only the top rows. I also considered trimming old rows whenever one is added. That would throw away saved history and change what the full reads return, which is a much bigger decision than how many entries a screen displays.

So each table gets its own bounded read: findRecentLine, findRecentStation and findRecentAddress, each taking its DAO and a limit. I prefer separate names to changing the findAll signatures, because current callers keep compiling and the name findAll stays truthful. The delete methods depend on a complete list to clear a table, so the full reads have to stay unbounded. The header needs to mention the bounded reads, and to say that deletion goes through the findAll methods, since "the matching find method" would become ambiguous.

Take a line table holding ids 1 to 40. Today the only read is findAllLine, which gives 40 entities, from 40 down to 1. With the bounded read, findRecentLine(dao, 10) gives ids 40 down to 31, and findAllLine still gives all 40. If the address table holds only ids 2, 5 and 7, findRecentAddress(dao, 10) gives 7, 5, 2: the limit is a maximum, so a short list is simply returned whole. A limit of 0 gives an empty list. A negative limit means no bound in SQLite, and I leave that as it is instead of inventing a separate rule here. "Recent" means highest id, the same ordering the full reads use; it still has to be checked that address entries are inserted without an id already set, because a preset id could upset that order in both kinds of read.

A test should store more rows than the limit in each of the three tables and check both the count and the descending ids, since a correct count alone would not catch a missing sort. It should also cover a limit larger than the table and an empty table, and confirm that the full read still returns every row after a bounded one.

@@ -2,8 +2,8 @@
  * Keeps three recent-search lists (lines, stations and addresses), each in its own greenDAO table.
  * Each add method deletes rows equal to the new entry on that table's match columns and then
  * inserts it, so a repeated search is stored once, as the latest row. The find methods return rows
- * by descending id. The delete methods clear a whole list by loading it through the matching find
- * method and deleting row by row.
+ * by descending id; the findRecent methods stop at a given number of rows. The delete methods clear
+ * a whole list by loading it through the matching findAll method and deleting row by row.
  */
 package com.tellalin.offline.helper;
 
@@ -174,5 +174,38 @@
         return dao.queryBuilder().orderDesc(SearchAddressHistoryBeanDao.Properties.Id).list();
     }
 
+    /**
+     * 查询最近的若干条线路数据
+     *
+     * @param dao
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public static List<SearchLineHistoryBean> findRecentLine(SearchLineHistoryBeanDao dao, int limit) {
+        return dao.queryBuilder().orderDesc(SearchLineHistoryBeanDao.Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * 查询最近的若干条站点数据
+     *
+     * @param dao
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public static List<SearchStationHistoryBean> findRecentStation(SearchStationHistoryBeanDao dao, int limit) {
+        return dao.queryBuilder().orderDesc(SearchStationHistoryBeanDao.Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * 查询最近的若干条地址数据
+     *
+     * @param dao
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public static List<SearchAddressHistoryBean> findRecentAddress(SearchAddressHistoryBeanDao dao, int limit) {
+        return dao.queryBuilder().orderDesc(SearchAddressHistoryBeanDao.Properties.Id).limit(limit).list();
+    }
+
 
 }
